While an entity sneaks with LURKING_DANGER, the speed boost is fixed at whatever level the effect had when the boost began. If the effect is raised or lowered mid-sneak, the speed stays at the old value until sneaking stops. A lowered level can also push an entity that is already boosted back into the warm-up, so the short hidden effect lapses while the outdated speed remains.

The boost should always match the current level of the effect, and once earned it should last for the rest of that sneak. Boost values, warm-up lengths and what happens on release should stay as they are.

The sneaking branch does two things with the LURKING_DANGER amplifier. It derives the warm-up threshold, 30 minus twice the amplifier, and it derives the value of the speed modifier, 0.8 + (amplifier + 1) * 0.06. The threshold is worked out afresh on every call, so it follows the effect. The modifier does not. It is built with the current value each time, but it is only handed over when the m_22109_ check says no such modifier is there, and as the comment beside it explains, that check exists because adding a UUID twice throws. Once the first modifier is in place, every later value is computed and thrown away.

Raising the level shows this plainly. Say an entity sneaks at amplifier 0 until the counter reaches 30. The modifier goes on at 0.86, which scales speed by 1.86. Now the effect is upgraded to amplifier 2. The threshold falls to 26, the counter is still past it, and the present lines build a modifier worth 0.98 only to find the UUID taken. Speed stays at 1.86 times instead of 1.98 until the entity stands up. With the new lines the same call sees 0.86 on the existing modifier, 0.98 wanted, and swaps one for the other.

Lowering the level is worse, because the threshold moves the other way. An entity that warmed up at amplifier 2 has a counter of 26. If the effect drops to amplifier 0, the threshold becomes 30 and the comparison fails, so the next four calls land in the counting branch and take the counter from 26 to 30. During those calls nothing renews the 2-tick f_19609_ effect, so it runs out, yet nothing touches the modifier either, so the entity keeps the 0.98 boost. When the fifth call passes the threshold again, the modifier is still found by UUID and still left at 0.98.

So refreshing the value inside the boosted branch is only half a fix. I also need to decide what a lowered level means for someone who is already boosted. One reading is that they must earn the difference, which would mean stripping the modifier in the counting branch and giving it back a few calls later. That produces a visible stutter in speed for a player who never stopped sneaking. The other reading is that the warm-up is a cost paid once per sneak. I prefer the second: the presence of the modifier already serves as the sign that the boost is active, since the release branch relies on exactly that to decide on its 20-tick effect. Letting the same sign keep the boosted branch open needs no new state in the player variables.

With that condition, the second example becomes simple. At counter 26 and amplifier 0, the modifier is present, so the boosted branch runs at once, the 2-tick effect is renewed as before, and the modifier moves from 0.98 to 0.86 on that very call. The counter stays at 26, which does no harm: it is not consulted while the boost is on, and releasing sneak clears it along with everything else.

For the refresh itself, the bluntest approach is to remove and re-add the modifier on every call. I avoid that because the procedure probably runs every tick, and replacing an attribute modifier each time likely causes needless recalculation and syncing. Instead I compare the amount on the existing modifier with the wanted one and return early when they match. An exact comparison of doubles is safe here, since both numbers come from the same expression with the same integer amplifier. The old modifier has to come off before the new one goes on, because adding a present UUID throws.

The amplifier lookup is currently written out three times in the sneaking branch, and the UUID expression four times across the method. Since both the threshold and the modifier must agree on a single level within one call, I read the amplifier once and pass it along. The UUID becomes a constant computed from the same string, and the modifier's name stays the same text, so anything that identifies the modifier by either still finds it. A missing effect still counts as amplifier 0, giving a threshold of 30 and a boost of 0.86.

Two behaviours around casts need care. The boosted branch still casts to LivingEntity, so an entity of another kind fails there as it does today. In the release branch, the check for an active boost now uses instanceof rather than a cast, but the removal at the end still casts, so such an entity still fails, just slightly later. The counter read and its fallback for a missing capability keep their form and simply become the second half of the condition.

The only caller I know of is LurkingDangerMobEffect, which passes just the entity, so the signature of execute stays as it is. If that call comes from the effect's own tick, which is probable, the procedure stops running when the effect expires mid-sneak, and the modifier would linger. That would have to be handled where the effect ends, so I leave it alone here.

A test should pin down the transitions rather than the steady state. Warm up at amplifier 0, raise to 2, and expect 0.98 after one call. Warm up at amplifier 2, drop to 0 with the counter at 26, and expect 0.86 after one call with the f_19609_ effect renewed. Repeated calls at a constant level should leave the same modifier in place, an unboosted entity at counter 25 and amplifier 2 should still have to wait, and releasing sneak after a level change should still remove the modifier and grant the 20-tick effect once.

@@ -2,7 +2,8 @@
  * Keeps a sneak counter in the player-variables capability and ties it to a movement-speed
  * modifier with a fixed UUID. While the entity sneaks, the counter rises by one per call until it
  * reaches a threshold that shrinks as the LURKING_DANGER amplifier grows. From then on, each call
- * reapplies a particle-free 2-tick effect and adds the speed modifier once. When sneaking stops,
+ * reapplies a particle-free 2-tick effect and keeps the speed modifier at the value for the current
+ * amplifier, even if a lower amplifier raises the threshold again. When sneaking stops,
  * the counter resets and the modifier is removed; if the modifier was active, a short effect is
  * granted first.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class LurkingDangerSneakingProcedure {
+	private static final String SPEED_BOOST_NAME = "50e887ba-84fb-438f-a3fc-fc27ed3a7607";
+	private static final UUID SPEED_BOOST_ID = UUID.nameUUIDFromBytes(("manors_bounty:" + SPEED_BOOST_NAME).getBytes());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,36 +31,19 @@
 		if (entity.m_6144_()) {
 			// The threshold is 30 minus twice the LURKING_DANGER amplifier: amplifier 0 gives 30,
 			// amplifier 2 gives 26, and no effect at all also gives 30.
-			time = 30 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.LURKING_DANGER.get())
-					? _livEnt.m_21124_(ManorsBountyModMobEffects.LURKING_DANGER.get()).m_19564_()
-					: 0) * 2;
-			// If the capability is missing, a new PlayerVariables instance is used instead, so the
-			// read never fails.
-			if (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES).orElseGet(ManorsBountyModVariables.PlayerVariables::new).LurkingDangerSneakingTick >= time) {
+			int amplifier = getLurkingDangerAmplifier(entity);
+			time = 30 - amplifier * 2;
+			// A boost that is already active lasts for the rest of the sneak, whatever the threshold
+			// is now. If the capability is missing, a new PlayerVariables instance is used instead,
+			// so the read never fails.
+			if (hasSpeedBoost(entity)
+					|| entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES).orElseGet(ManorsBountyModVariables.PlayerVariables::new).LurkingDangerSneakingTick >= time) {
 				// Effects are added only on the server side, and the 2-tick duration lapses unless
 				// the next call renews it.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0, false, false));
-				// The entity must be a LivingEntity or this cast throws. Adding a modifier whose
-				// UUID is already present throws, so it is checked first. Its value is 0.8 +
-				// (amplifier + 1) * 0.06 under MULTIPLY_TOTAL, so amplifier 0 gives 0.86 and speed
-				// is scaled by 1.86.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes("manors_bounty:50e887ba-84fb-438f-a3fc-fc27ed3a7607".getBytes()),
-								"50e887ba-84fb-438f-a3fc-fc27ed3a7607", 0.8 + ((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_(ManorsBountyModMobEffects.LURKING_DANGER.get())
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.LURKING_DANGER.get()).m_19564_()
-												: 0)
-										+ 1) * 0.06,
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22118_(new AttributeModifier(
-									UUID.nameUUIDFromBytes("manors_bounty:50e887ba-84fb-438f-a3fc-fc27ed3a7607".getBytes()), "50e887ba-84fb-438f-a3fc-fc27ed3a7607",
-									0.8 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.LURKING_DANGER.get())
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.LURKING_DANGER.get()).m_19564_()
-											: 0) + 1) * 0.06,
-									AttributeModifier.Operation.MULTIPLY_TOTAL));
-				}
+				// The entity must be a LivingEntity or this cast throws.
+				applySpeedBoost((LivingEntity) entity, amplifier);
 			} else {
 				// The counter is incremented only when the capability exists.
 				entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -69,7 +56,7 @@
 			// Finding the modifier by UUID shows the boost was active, so stopping sneaking grants
 			// a 20-tick effect at amplifier 4. Every non-sneaking branch then removes the modifier
 			// by UUID.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.nameUUIDFromBytes("manors_bounty:50e887ba-84fb-438f-a3fc-fc27ed3a7607".getBytes())) != null) {
+			if (hasSpeedBoost(entity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4, false, true));
 				entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -85,7 +72,32 @@
 					});
 				}
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.nameUUIDFromBytes("manors_bounty:50e887ba-84fb-438f-a3fc-fc27ed3a7607".getBytes()));
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(SPEED_BOOST_ID);
 		}
 	}
+
+	private static int getLurkingDangerAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.LURKING_DANGER.get())
+				? _livEnt.m_21124_(ManorsBountyModMobEffects.LURKING_DANGER.get()).m_19564_()
+				: 0;
+	}
+
+	private static boolean hasSpeedBoost(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22279_).m_22111_(SPEED_BOOST_ID) != null;
+	}
+
+	// The value is 0.8 + (amplifier + 1) * 0.06 under MULTIPLY_TOTAL, so amplifier 0 gives 0.86 and
+	// speed is scaled by 1.86. Adding a modifier whose UUID is already present throws, so one with
+	// an outdated value is removed first.
+	private static void applySpeedBoost(LivingEntity entity, int amplifier) {
+		double amount = 0.8 + (amplifier + 1) * 0.06;
+		AttributeModifier current = entity.m_21051_(Attributes.f_22279_).m_22111_(SPEED_BOOST_ID);
+		if (current != null) {
+			if (current.m_22218_() == amount)
+				return;
+			entity.m_21051_(Attributes.f_22279_).m_22120_(SPEED_BOOST_ID);
+		}
+		entity.m_21051_(Attributes.f_22279_)
+				.m_22118_(new AttributeModifier(SPEED_BOOST_ID, SPEED_BOOST_NAME, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+	}
 }
